On the tablet home screen, every activity that the navigator launches opens with the default animation, and the broadcast details fragment is put into its container with no transition at all. A dialog-like screen and a full-screen one may well need different motion, yet whoever creates the navigator has no say in it. Let that caller choose an enter and exit animation per screen key for activity launches, and a standard fragment transition for the broadcast details. Screens without a choice must open as they do today, and existing Java and Kotlin code that creates the navigator must keep working unchanged.

The constructor of HomeTabletNavigator takes an activity and a containerId and nothing else. In applyCommand, the branches for VodBcdOpenNavigatorCommand, OpenScreenCommand and Replace each call activity.startActivity with only an intent, so the platform decides how the new activity appears. The ShowBroadcastDetailsCommand branch begins a transaction, replaces the fragment and commits, without ever setting a transition. Nothing in these branches offers a place where a caller could ask for different motion.

Activity launches and fragment replacements need different inputs. ActivityOptions.makeCustomAnimation takes two view animation resources and produces a Bundle for startActivity. A framework FragmentTransaction expects animator resources in setCustomAnimations, but it also accepts one of its own TRANSIT_ constants through setTransition. One shared pair of resource ids would therefore be wrong for one of the two cases. I take a resource pair for launches and a transit constant for the details fragment.

For launches I key the choice by screen key rather than using one animation for all of them. The three launching branches already carry a screenKey, and the screens behind those keys probably differ in kind: some are dialogs and others fill the display. A map from key to animation lets a caller set one screen and leave the rest alone. The alternative is a function that returns a Bundle for each key. That is more flexible, but it makes every caller build activity options itself, which is work the navigator can do once.

The three launching branches should share one private method, launchScreen. It creates the intent, looks up the animation for the key, and starts the activity with or without options. If each branch did its own lookup, the same decision would stand in three places and could drift apart. OpenScreenCommand and Replace call epgHelper.closeBcd() before they launch, and that call stays in those branches, because the VodBcdOpenNavigatorCommand branch does not make it. The order of closing first and launching second is therefore unchanged.

Take a Replace whose screenKey is "sample_screen". Today it closes the BCD and calls startActivity(intent), and no caller can influence the animation. With an entry for "sample_screen" holding android.R.anim.fade_in and android.R.anim.fade_out, the same command closes the BCD and then calls startActivity(intent, options), where the options carry that fade. With an empty map, the lookup gives null and the call is startActivity(intent), exactly as now. I keep the single-argument call for that case instead of passing a null Bundle, so an activity that overrides only that overload still sees the same call.

For the details fragment, the default is FragmentTransaction.TRANSIT_NONE. This is the value a new transaction already has, so setting it explicitly changes nothing and no condition is needed around setTransition. If a caller passes TRANSIT_FRAGMENT_FADE, the replacement fades instead. The container, the fragment and BroadcastDetailsFragment.TAG are the same in both cases.

Compatibility matters most in the constructor. The tablet navigator is created from Java with two arguments, and Kotlin default values alone do not give Java a shorter constructor. With @JvmOverloads on the primary constructor, the two-argument form still exists, and it receives the empty map and TRANSIT_NONE. Kotlin callers can name just the parameter they want.

A few edge cases need clear meaning. For makeCustomAnimation, a resource id of 0 means no animation, so an entry with two zeros turns motion off, which is different from having no entry. An entry for a key that never reaches launchScreen simply has no effect. Commands that fall through to super.applyCommand do not use either option, and the class comment should say so, since a caller might otherwise expect the map to cover every screen. The options-based startActivity and makeCustomAnimation need API level 16, so the project's minimum SDK still has to be checked, though it is probably higher.

Tests should use a mocked activity and pin down both sides of the lookup: a key without an entry leads to the single-argument startActivity, and a key with an entry leads to the overload with a non-null Bundle. Each of the three launching commands deserves that check, because they must all honour the map. For ShowBroadcastDetailsCommand, a test should verify that the chosen constant reaches setTransition, and that the two-argument constructor yields TRANSIT_NONE.

@@ -7,20 +7,33 @@
 package unnamed
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.app.Fragment
+import android.app.FragmentTransaction
 import android.content.Intent
 import com.alrimex.ch.tv.android.ui.fragments.BroadcastDetailsFragment
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Replace
 
-class HomeTabletNavigator(
+/**
+ * launchAnimations holds the animations for activity launches by screen key. A key without an
+ * entry opens with the default animation.
+ *
+ * detailsTransition is the FragmentTransaction.TRANSIT_ constant used when the broadcast details
+ * fragment is put into the container.
+ *
+ * Neither option applies to commands that are passed on to NoNetworkNavigator.
+ */
+class HomeTabletNavigator @JvmOverloads constructor(
     activity: Activity,
-    private val containerId: Int
+    private val containerId: Int,
+    private val launchAnimations: Map<String, LaunchAnimation> = emptyMap(),
+    private val detailsTransition: Int = FragmentTransaction.TRANSIT_NONE
 ) : NoNetworkNavigator(activity, containerId) {
 
     /**
-     * Kept as a property so that applyCommand and the helpers can start activities and reach the
-     * fragment manager.
+     * Kept as a property so that applyCommand, launchScreen and the helpers can start activities
+     * and reach the fragment manager.
      */
     private val activity = activity
 
@@ -51,28 +64,50 @@
     }
 
     /**
+     * Starts the activity for the key, with the animation from launchAnimations if there is one.
+     */
+    private fun launchScreen(screenKey: String, data: Any?) {
+        val intent = createActivityIntent(screenKey, data)
+        val animation = launchAnimations[screenKey]
+        if (animation == null) {
+            activity.startActivity(intent)
+        } else {
+            val options = ActivityOptions
+                .makeCustomAnimation(activity, animation.enterResId, animation.exitResId)
+            activity.startActivity(intent, options.toBundle())
+        }
+    }
+
+    /**
      * A Replace here starts a new activity instead of swapping the fragment in the container.
      */
     override fun applyCommand(command: Command) {
         when (command) {
             is VodBcdOpenNavigatorCommand ->
-                activity.startActivity(createActivityIntent(command.screenKey, command.transitionData))
+                launchScreen(command.screenKey, command.transitionData)
             is ShowBroadcastDetailsCommand<*> ->
                 activity.fragmentManager
                     .beginTransaction()
+                    .setTransition(detailsTransition)
                     .replace(containerId, createFragment(command.screenKey, command.data), BroadcastDetailsFragment.TAG)
                     .commit()
             is OpenScreenCommand -> {
                 // closeBcd runs before the launch for both OpenScreenCommand and Replace, but not
                 // for the two commands above.
                 epgHelper.closeBcd()
-                activity.startActivity(createActivityIntent(command.screenKey, command.data))
+                launchScreen(command.screenKey, command.data)
             }
             is Replace -> {
                 epgHelper.closeBcd()
-                activity.startActivity(createActivityIntent(command.screenKey, command.transitionData))
+                launchScreen(command.screenKey, command.transitionData)
             }
             else -> super.applyCommand(command)
         }
     }
+
+    /**
+     * View animation resources for one activity launch: enterResId for the new activity and
+     * exitResId for the one it covers. 0 means no animation.
+     */
+    class LaunchAnimation(val enterResId: Int, val exitResId: Int)
 }
